When external state is brought in, the whole payload is decoded before anything is filtered. One query's unreadable state therefore throws and loses the update for every other query, even if that state belongs to an unknown query or another checksum and would have been dropped anyway.

Each query's external state should stand on its own. A bad entry for a current query should be reported as an error and keep that query's previous state, while the rest still apply. States we would drop anyway must cause neither failure nor error. A payload that is not a JSON object at all should still throw.

The trouble is the order of work in updateExternalState. It hands the full string to Json.decodeFromString with the target type Map<QueryId, Map<String, CRDTState>?>, and only afterwards looks up each query's checksum in queryMetadataMap and picks the matching state. Decoding to that type means every CRDTState in the payload must be readable, including the ones the next step discards. No try surrounds that call, so a single failure leaves the function as an exception.

That sits badly with how the same function treats a failed join. There, according to the comment above the loop, the previous state is kept and the failure is recorded, so one query's trouble stays with that query. A decode failure is the same kind of event one step earlier and deserves the same treatment. It also defeats the purpose of keying by checksum: another version of a query may well have produced state in a shape this code does not understand, and the key is there so that such state can be ignored.

Take metadata q1→"c1" and q2→"c2", and the input {"q1": {"c1": s}, "q2": 5} with s a valid state. Today the number 5 cannot be decoded as a map, so the call throws and s is lost. With the new lines, newStates is q1→s and errors holds one entry beginning "Failed to decode external state for q2." Now take {"q1": {"c1": s, "c0": t}}, where t is something the CRDTState serializer rejects. Today that throws as well, although "c0" is never wanted. Afterwards it gives q1→s with no error, because t is never turned into a CRDTState.

The way to get there is to decode in two stages. The outer string becomes a map from query id to JsonElement, which only requires well-formed JSON with an object at the top. Then, per query, I look up the checksum, take the element under it and decode just that element with decodeFromJsonElement. The try goes around the per-query part. Simply wrapping the existing decodeFromString in a try is the smaller option, but it would only swap the exception for a message and still throw away every good state in the payload.

Several inputs have to keep their meaning. The literal string "null" still gives an empty map. A query whose value is JSON null is still dropped quietly, so I test for JsonNull before calling jsonObject, which would otherwise throw and turn a legitimate null into an error. A JSON null under the checksum itself is a different case: the lookup returns a JsonNull element, not a Kotlin null, so it still reaches the CRDTState serializer, as it does today. An unknown query is skipped before its value is looked at, whatever it contains.

I leave a payload that is not a JSON object, or is not JSON at all, throwing from the outer decode. There is no query to attach the error to and nothing to salvage, and a caller may depend on that exception to notice a broken transfer. The documentation on the new helper says so, to make the boundary plain.

The errors list now has to exist before decoding, so its declaration moves up and the helper appends to it. Decode messages therefore come ahead of any join messages. A query with an unreadable entry is simply absent from newStates, just like one the payload never mentioned. Its previous state should then survive through the merged map the loop iterates; I expect merge to keep keys found only on the left, but that is worth confirming in a test.

Tests should pin a mixed payload with one good and one bad entry, checking both the surviving state and the single error. They should also cover a bad entry for a query that already has external state, which must be retained, and unreadable content under an unknown query and under another checksum, both giving no error. Finally, a null query value and the "null" string should stay silent, and a truncated payload should still throw.

@@ -5,7 +5,8 @@
  * states into a copy of the user state. Both the outgoing delta and the incoming external state
  * are keyed by query id and then by that query's checksum from queryMetadataMap. States for
  * unknown queries or for another checksum are dropped. One Munger instance is shared by the worker
- * and by the delta and join steps here.
+ * and by the delta and join steps here. An external state that cannot be decoded is reported as an
+ * error for its own query and does not affect the other queries.
  */
 package com.welredor.queryengine.queries
 
@@ -17,6 +18,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 internal class QueryManagerImpl<P>(
   rawQueries: Map<QueryId, ExternalQuery<P>>,
@@ -36,6 +41,33 @@
    */
   private fun createSegmentActivationCallback(userState: UserState): (String, String, QueryId) -> Unit {
     return userState::setSegmentActivation
+  }
+
+  /**
+   * Decodes each query's state separately, so that an unreadable one is added to errors and left
+   * out while the others are still returned. States for unknown queries or for another checksum are
+   * skipped without being decoded. Throws if stateMap as a whole is not a JSON object.
+   */
+  private fun decodeExternalStates(
+    stateMap: String,
+    errors: MutableList<String>
+  ): Map<QueryId, CRDTState> {
+    // The literal string "null" is treated as an empty map rather than being decoded.
+    val entries: Map<QueryId, JsonElement> =
+      if (stateMap == "null") emptyMap() else Json.decodeFromString(stateMap)
+    return buildMap<QueryId, CRDTState> {
+      for ((queryId, entry) in entries) {
+        val checksum = queryMetadataMap[queryId] ?: continue
+        try {
+          val state = if (entry is JsonNull) null else entry.jsonObject[checksum]
+          if (state != null) {
+            put(queryId, Json.decodeFromJsonElement<CRDTState>(state))
+          }
+        } catch (e: Throwable) {
+          errors.add("Failed to decode external state for $queryId. $e")
+        }
+      }
+    }
   }
 
   private fun runOperation(
@@ -145,19 +177,14 @@
     userState: UserState,
     stateMap: String
   ): Pair<QueryManager.Result, String> {
-    // The literal string "null" is treated as an empty map rather than being decoded.
-    val sm: Map<QueryId, Map<String, CRDTState>?> =
-      if (stateMap == "null") emptyMap() else Json.decodeFromString(stateMap)
+    val errors = mutableListOf<String>()
     // Only the entry under the query's current checksum is kept. With metadata q1→"c1", input
-    // {"q1": {"c1": s}} gives q1→s, while {"q1": {"c2": s}} or a null value drops q1.
-    val newStates = sm.mapNotNull { (k, v) ->
-      val v1 = queryMetadataMap[k]?.let { v?.get(it) }
-      v1?.let { k to it }
-    }.toMap()
+    // {"q1": {"c1": s}} gives q1→s, while {"q1": {"c2": s}} or a null value drops q1. If s cannot
+    // be decoded, q1 is dropped as well and the failure is recorded.
+    val newStates = decodeExternalStates(stateMap, errors)
 
     val externalsByKey = userState.externalStateMap
 
-    val errors = mutableListOf<String>()
     val result = buildMap<QueryId, CRDTState> {
       // Iterates the merged map; where the query already had external state, the value is joined
       // with that previous state. If the join fails, the previous state is kept and the failure is
